Laying out the table fails badly when the layout data does not match the mode. A mode with no layout entry, too few positions or an entry like "120" or "abc:40" ends in a bare NullPointerException, IndexOutOfBoundsException or NumberFormatException. By then some cells may already be built and placed, leaving a half-built table. A single-seat table outside master mode asks for a random seat from an empty range. Mode 0 or below is accepted. I want the layout checked in full before any cell is built, with errors that name the mode, the position and the entry. A one-seat table should simply work.

loadCells reads LayoutData.layouts.get(this.mode).positions straight away, draws the master index, and then builds cells one by one. For each one it splits "x:y" and hands the parsed floats to buildCell. The comment above the loop admits that a short list or a malformed entry throws, and that throwing happens inside the loop. So if entry 3 of a six-seat layout is bad, cells 0 to 2 have already gone through buildCell and addActorAt and sit in cells and labels. The caller gets a raw parse or index exception with no mention of which mode or entry caused it.

The layouts table is probably keyed by mode, so a mode with no entry probably yields null and an NPE on .positions. A list holding fewer than mode entries gives an IndexOutOfBoundsException from positions.get(i). Two inputs pass without complaint but should not: "10:20:30", because the loop reads only the first two parts of the split, and "NaN:5", because Float.parseFloat accepts it and the cell ends up at a non-finite x.

The master draw has its own gap. Outside master mode it calls RandomUtil.randomInt(1, this.mode-1). For mode 2 that is randomInt(1,1), which is fine. For mode 1 it is randomInt(1,0), an empty range that probably throws or returns an index with no cell. A one-seat table has only cell 0, so that cell should take the dealer role. setMode also takes any int, although everything else assumes a positive cell count.

I check everything before building anything. A small lookup helper throws IllegalStateException when the mode has no layout, or when positions is null or shorter than mode, and the message gives both counts. A parse helper accepts exactly two colon-separated parts that both parse to finite floats. Anything else throws IllegalStateException with the index and the entry quoted, and the NumberFormatException is kept as the cause. loadCells first parses all mode entries into a list of float pairs and only then runs the existing build loop. A bad layout now leaves cells and labels exactly as they were. I use IllegalStateException here because the fault is in the layout data, not in an argument. setMode throws IllegalArgumentException below 1, because that is bad input from the caller. PlayScreen passes GameConstants.playerCount, which is presumably always at least 1, so it keeps working.

I considered catching the errors and skipping bad cells. That would silently seat fewer players than the mode says, while GameTable compares turnOrder.getCount() against getMode(), so failing loudly is safer. I also considered clamping the random range. For mode 1, though, there is simply no seat other than 0, so the master branch gets the condition mode > 1 and otherwise falls back to 0. The comments on both branches change to match.

Take mode 6 with positions "0:300", "200:40", "x:40", and so on. Today cells 0 and 1 are built and placed, and then Float.parseFloat("x") throws NumberFormatException. Under the new code the pre-parse stops at index 2 with "Position 2 of mode 6 is not numeric: \"x:40\"", and no cell exists yet. Now take mode 1 outside master mode with positions "0:0". Today it reaches randomInt(1,0). Under the new code masterIndex is 0, and the single cell is built with isFirst and isMaster both true.

Well-formed layouts parse to the same floats as before, buildCell receives the same x and y, and the labels and cells order is unchanged. I also extend the class header comment to say what loadCells and setMode reject.

Tests should cover these cases. A missing mode, a short positions list, and the entries "5", "5:", "a:1", "1:2:3" and "NaN:0" each throw IllegalStateException with getCells() still empty. setMode(0) throws. Mode 1 outside master mode builds one cell with master index 0. A valid six-entry layout builds six cells at the same positions as today.

@@ -4,6 +4,9 @@
  * index, then builds each cell in order through buildCell, which sets it up, wires its deal button
  * and places it. Each deal button goes through commitCell, which passes the cell to the listener
  * only once the dealer's hand value reaches 15.
+ * loadCells checks the whole layout before building any cell and throws IllegalStateException when
+ * the mode has no layout, too few positions, or an entry that is not two finite numbers; setMode
+ * rejects modes below 1.
  */
 package app.layout;
 
@@ -71,6 +74,28 @@
         }
     }
 
+    private static float[] parsePosition(int mode, int index, String entry) {
+        String[] parts = entry == null ? new String[0] : entry.split(":");
+        if (parts.length != 2) {
+            throw new IllegalStateException("Position " + index + " of mode " + mode
+                    + " must be \"x:y\", got \"" + entry + "\"");
+        }
+        float x;
+        float y;
+        try {
+            x = Float.parseFloat(parts[0]);
+            y = Float.parseFloat(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Position " + index + " of mode " + mode
+                    + " is not numeric: \"" + entry + "\"", e);
+        }
+        if (!Float.isFinite(x) || !Float.isFinite(y)) {
+            throw new IllegalStateException("Position " + index + " of mode " + mode
+                    + " is not finite: \"" + entry + "\"");
+        }
+        return new float[] {x, y};
+    }
+
     public List<BlackjackTable> getCells() {
         return cells;
     }
@@ -85,6 +110,19 @@
 
     public int getMode() {
         return mode;
+    }
+
+    private List<String> positionsForMode() {
+        if (LayoutData.layouts.get(this.mode) == null) {
+            throw new IllegalStateException("No layout defined for mode " + this.mode);
+        }
+        List<String> positions = LayoutData.layouts.get(this.mode).positions;
+        int count = positions == null ? 0 : positions.size();
+        if (count < this.mode) {
+            throw new IllegalStateException("Layout for mode " + this.mode + " has " + count
+                    + " positions, needs " + this.mode);
+        }
+        return positions;
     }
     public void applySize() {
         resize(GameScreen.getScreenHeight(),GameScreen.getScreenWidth());
@@ -117,26 +155,35 @@
     }
 
     public void setMode(int mode) {
+        if (mode < 1) {
+            throw new IllegalArgumentException("mode must be at least 1, got " + mode);
+        }
         this.mode = mode;
     }
 
     public void loadCells(PlayerCheckListener callback) {
-        List<String> positions = LayoutData.layouts.get(this.mode).positions;
-        if (!GameConstants.isMaster) {
+        List<String> positions = positionsForMode();
+        if (!GameConstants.isMaster && this.mode > 1) {
             // Outside master mode the dealer role goes to a randomly chosen cell drawn from a
             // range starting at 1, so it is not cell 0.
             this.masterIndex = RandomUtil.randomInt(1,this.mode-1);
         } else {
-            // Here the first cell is also the dealer's.
+            // In master mode, or with a single cell and no other seat to take the role, the
+            // first cell is also the dealer's.
             this.masterIndex = 0;
         }
 
-        // Positions must hold at least mode entries, each containing a colon; a shorter list or a
-        // malformed entry throws here.
+        // Every entry is parsed before any cell is built, so a malformed layout throws without
+        // leaving a partly built table behind.
+        List<float[]> parsed = new ArrayList<>();
         for (int i = 0; i < this.mode; i++) {
             // Each entry is stored as "x:y"
-            String[] pos = positions.get(i).split(":");
-            BlackjackTable cell = buildCell(i, Float.parseFloat(pos[0]), Float.parseFloat(pos[1]), callback);
+            parsed.add(parsePosition(this.mode, i, positions.get(i)));
+        }
+
+        for (int i = 0; i < this.mode; i++) {
+            float[] pos = parsed.get(i);
+            BlackjackTable cell = buildCell(i, pos[0], pos[1], callback);
             cell.moveBetFrame();
             // Each cell's label anchor sits at a shared horizontal offset from a point on the
             // cell, and is stored in the same order as cells.
